When a second-hand guitar listing is short of required photos, the photo info model only reports that the set is incomplete. It stops at the first empty slot and gives back a bare false, so a form can keep its button disabled but cannot tell the seller which shots are still needed. With ten required photos, that leaves people guessing.

Let callers ask which required photos are missing and get all of them at once, in a steady order, under the Chinese labels of the upload list. Which photos are required, and when the enable flag is true, must not change.

The completeness check lives in enable(), which setEnable() calls to fill the bindable flag. It tests ten slots in turn with TextUtils.isEmpty and returns false at the first empty one. By then the method knows exactly which photo is absent, but the boolean discards that, and because it stops early it never learns about any others. A screen bound to isEnable() can therefore grey out its button and nothing more.

The information a useful message needs is the set of empty required slots, so I want the check to collect rather than bail out. A public findMissingPhotos() walks the same ten slots in the same order and adds a label for each empty one. enable() then becomes the question of whether that list is empty. With a single walk behind both answers, the flag and the explanation cannot drift apart on what counts as required, which would be the risk if I left the old chain alone and wrote a second one beside it.

Returning only the first missing label would be closer to the present early exit, but the seller would then fix one photo, try again and be told about the next, up to ten times. Returning a finished sentence is the other option; I prefer labels, since each screen can phrase its own prompt, as a toast or as a list, without taking text apart. I return display labels rather than slot keys such as tailNail because the purpose is something a person can read.

Take a listing where every required slot is filled except back and tailNail. Today enable() passes front, meets the empty back and returns false; tailNail is never looked at. With the new lines findMissingPhotos() returns 整体背面 and 尾钉细节, in that order, and enable() is still false because the list has two entries. When all ten are filled, the present chain reaches its final return true, while the new method returns an empty list and enable() is again true. A null slot and an empty string both count as missing, as they do now.

The labels need some care. headBack goes by 琴头背部（包含一二品处琴颈） in the upload list for buyWay 1, 4 and 5, and those are the cases whose slots this check follows, so that is the wording I use. The texts now sit in two places, so I leave a short comment beside that branch asking for them to be kept the same. The consignment photo screen says 琴体 where these labels say 琴箱 for the two body shots; that is a small difference in wording, and a seller can probably still tell which photo is meant.

I do not store the result in a field. The flag is cached until setEnable() runs again, and a second cached value would add one more thing to go stale. This model is probably also turned into JSON somewhere, and a new field, or even a getter-style name, could slip into that output, so a plain method with a find prefix is the safer shape. The consequence is that findMissingPhotos() always reads the current slots and can disagree with isEnable() between a slot change and the next setEnable(). I say so in the comment on the field.

I leave the rule itself alone. headFront stays optional, and the ten slots apply whatever kind of guitar is being listed, just as the flag already works. Making the requirement depend on buyWay would change when the button becomes active, and that is a separate decision. The comments on the check have to move with the logic, since the remark that the first empty slot ends the check is no longer true.

A test should pin down that a fresh object yields ten labels starting with 整体正面, that filling all ten slots yields an empty list and a true flag after setEnable(), and that two gaps far apart are both named in order. It should also cover an empty string as well as null, and confirm that an unset headFront never appears. TextUtils is an Android class, so the test probably has to run where it has a real implementation.

@@ -4,6 +4,7 @@
  * data binding. getUploadImageList builds the slot list for a given buyWay and, as a side effect,
  * recounts the filled items into the bindable uploadedSize. The slot setters send no notification,
  * so after changing slots a caller has to call setEnable to refresh the bindable enable flag.
+ * findMissingPhotos names the required photos that are still absent, so a form can say what to add.
  * getPhotoImageItems flattens every filled slot and list into one ordered list, and getCoverImage
  * takes its first entry.
  */
@@ -66,6 +67,7 @@
     private String repair;//修琴单
     /**
      * Cached result of enable(); it stays as it was until setEnable is called again.
+     * findMissingPhotos reads the slots directly, so the two can disagree until then.
      */
     private boolean enable;//必填图片是否齐全
 
@@ -98,43 +100,53 @@
     }
 
     /**
-     * True only when all ten checked slots are non-empty: front, back, boxFront, boxBack,
-     * headBack, joinUp, joinDown, tailNail, bridgeSideFront and bridgeSizeBack. These are the
-     * slots getUploadImageList lists for buyWay 1, 4 and 5, apart from parts. headFront and the
-     * remaining slots do not affect the result. The first empty slot ends the check.
+     * True only when findMissingPhotos has nothing to name.
      */
     private boolean enable(){
+        return findMissingPhotos().isEmpty();
+    }
+
+    /**
+     * Returns the labels of all required photos that are still missing, or an empty list when none
+     * is. Ten slots are checked, in this order: front, back, boxFront, boxBack, headBack, joinUp,
+     * joinDown, tailNail, bridgeSideFront and bridgeSizeBack. These are the slots
+     * getUploadImageList lists for buyWay 1, 4 and 5, apart from parts, and the labels are the
+     * ones used there. headFront and the remaining slots do not affect the result. A new list is
+     * built from the current slots on each call.
+     */
+    public List<String> findMissingPhotos(){
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(front)){
-            return false;
+            missing.add("整体正面");
         }
         if (TextUtils.isEmpty(back)){
-            return false;
+            missing.add("整体背面");
         }
         if (TextUtils.isEmpty(boxFront)){
-            return false;
+            missing.add("琴箱正面");
         }
         if (TextUtils.isEmpty(boxBack)){
-            return false;
+            missing.add("琴箱背面");
         }
         if (TextUtils.isEmpty(headBack)){
-            return false;
+            missing.add("琴头背部（包含一二品处琴颈）");
         }
         if (TextUtils.isEmpty(joinUp)){
-            return false;
+            missing.add("琴颈与箱体接柄处上部");
         }
         if (TextUtils.isEmpty(joinDown)){
-            return false;
+            missing.add("琴颈与箱体接柄处下部");
         }
         if (TextUtils.isEmpty(tailNail)){
-            return false;
+            missing.add("尾钉细节");
         }
         if (TextUtils.isEmpty(bridgeSideFront)){
-            return false;
+            missing.add("琴桥(码)侧面前部");
         }
         if (TextUtils.isEmpty(bridgeSizeBack)){
-            return false;
-        }
-        return true;
+            missing.add("琴桥(码)侧面后部");
+        }
+        return missing;
     }
 
     /**
@@ -310,6 +322,8 @@
             case 1:
             case 4:
             case 5:
+                // findMissingPhotos repeats these labels and the four above; keep the texts the
+                // same.
                 imgList.add(new SecondImageItem("headBack","琴头背部（包含一二品处琴颈）", getHeadBack(),true));
                 imgList.add(new SecondImageItem("joinUp","琴颈与箱体接柄处上部", getJoinUp(),true));
                 imgList.add(new SecondImageItem("joinDown","琴颈与箱体接柄处下部", getJoinDown(),true));
